On the baby-care form, a Next click with parts missing only shows short toasts that soon vanish, so the user has to remember what was asked for. The unanswered age, gender and needs questions should stay marked on the form until a later Next click finds them answered.

The click handler makes three independent checks, for age, gender and needs, and each one answers a gap with a LENGTH_SHORT toast and nothing more. When everything is missing, the toasts queue up and play one after another, and once the last one fades the form looks just as it did before. The user then has to hunt for the question that was skipped.

I want the mark to sit on the question label itself. TextView already offers setError, which draws an error icon beside the text and takes it away again when given null, so I need no layout work and no saved colours to restore. Recolouring the label would mean remembering its normal colour, and disabling Next would hide the reason altogether. The toasts stay, with their wording and order, because they say what to do; the labels probably do not take focus, so the error message itself would not pop up there, only the icon.

The mark has to be set and cleared on every click, not only set when something is missing, or an answered question would keep its icon. So all three labels are passed through one small helper before the toasts. The gender and needs conditions now serve both the mark and the toast, so I give each a local name to keep the two from drifting apart. A mark does not vanish the moment the user answers; it goes on the next click, which seems enough for a form this short.

With spinner_pos 0 and nothing else chosen, a click today gives four toasts, two of them for gender; afterwards it gives the same four plus an icon on mAge, mGender and mBabyCleaningTypes. With position 2, a gender button checked and all switches off, there is one toast today, and afterwards that toast plus an icon on mBabyCleaningTypes only. A test should pin both cases through getError, then switch one need on, click again and expect null on all three labels.

@@ -149,20 +149,26 @@
                 massage = switchans4.isChecked() ? switchans4.getText().toString() : null;
                 sleep = switchans5.isChecked() ? switchans5.getText().toString() : null;
                 walk = switchans6.isChecked() ? switchans6.getText().toString() : null;
+                boolean genderMissing = !(radioButton1.isChecked() || radioButton2.isChecked());
+                boolean needMissing = !(switchans1.isChecked() || switchans2.isChecked() || switchans3.isChecked() ||
+                        switchans4.isChecked() || switchans5.isChecked() || switchans6.isChecked());
+                // Every click refreshes all three marks, so an answered question loses its mark.
+                markQuestion(mAge, spinner_pos == 0);
+                markQuestion(mGender, genderMissing);
+                markQuestion(mBabyCleaningTypes, needMissing);
                 // The three checks are independent, so a click missing all three queues three
                 // toasts.
                 if (spinner_pos == 0) {
                     Toast.makeText(BabySec.this, "Please select age ", Toast.LENGTH_SHORT).show();
 
                 }
-                  if (!(radioButton1.isChecked() || radioButton2.isChecked())) {
+                  if (genderMissing) {
 
                     Toast.makeText(BabySec.this, "Please select Gender ", Toast.LENGTH_SHORT).show();
 
 
                 }
-                 if (!(switchans1.isChecked() || switchans2.isChecked() || switchans3.isChecked() ||
-                        switchans4.isChecked() || switchans5.isChecked() || switchans6.isChecked())) {
+                 if (needMissing) {
 
                     Toast.makeText(BabySec.this, "Please select atleast  one need ", Toast.LENGTH_SHORT).show();
 
@@ -206,6 +212,14 @@
         });
 
     }
+    /**
+     * Puts the error icon on a question label when its answer is missing, and removes it
+     * otherwise.
+     */
+    private void markQuestion(TextView label, boolean missing) {
+        label.setError(missing ? "Please answer this question" : null);
+    }
+
     /**
      * Uses the current values of orderid, question and answer; the response body is read and
      * dropped, and a failure shows a toast.
